The transaction list reloads every time the user returns to the page, and each reload disturbs what they were reading. The list jumps back to the top, the entry animations replay, and the gap between rows grows with every response. If the reload fails, transactions that were already loaded disappear behind the empty view.

Reloading should be unobtrusive. The scroll position should hold, the animations should play only when a list first appears, and row spacing should stay constant. A failed reload should still show its toast but leave loaded transactions visible. The empty view remains for when there is nothing to show.

The request fires each time the page becomes visible, so the response observer runs many times over the life of one view. The code inside it is written as if it ran once. It builds a `TransactionListAdapter`, wraps it in the scale and alpha adapters, assigns it to `transactionListRv` and adds a `DividerItemDecoration`. That is right for a first load, but every later response repeats all of it on a `RecyclerView` that is already set up.

The divider is the clearest fault. `addItemDecoration` appends to the decorations the `RecyclerView` already has, and each `DividerItemDecoration` reserves its own height below every row. With a divider 3 pixels high, the first response leaves 3 pixels between rows, the second leaves 6 and the third leaves 9. The divider does not depend on the response at all, so it belongs in `initView`, next to the layout manager. There it is added once for the view, and the gap stays at 3 pixels however many responses arrive.

The scroll jump comes from assigning the adapter. Setting a new adapter discards the rows that are laid out, and the next layout pass has nothing to anchor to, so it begins at position 0. Take a user with 40 transactions who has row 25 at the top of the screen, leaves the page and comes back. Today the response puts them back at row 0 and animates the rows in again. With the new code the layout manager's state is saved just before the assignment and restored just after it, so row 25 is at the top again and nothing animates.

I considered `swapAdapter`, which keeps the existing rows in place and would avoid saving any state. It assumes that view holders created by the old adapter can be bound by the new one. That is only safe if the holders in `TransactionListAdapter` do not refer back to the adapter that created them, and that would have to be checked first. Saving and restoring the state through `LinearLayoutManager` needs no such assumption.

I also considered skipping the rebuild when the new data equals the old. That depends on the item type having a meaningful `equals`, and it would miss a changed `CURRENCY_SYMBOL`, which is read from preferences for each adapter. Rebuilding the adapter on every non-empty response is cheap enough and always shows current values, so I keep that and change only how the adapter is put in place.

To treat a refresh differently from a first load, the fragment has to know whether a list is on screen. A separate boolean would have to be reset whenever `initView` runs with a new binding. Instead I derive the answer from the `RecyclerView`: a list is shown exactly when it has an adapter. A new view normally starts without one, so the answer is correct without any resetting. For this to hold, an empty response must no longer assign an adapter with zero rows. It sets the adapter to null, and the next non-empty response then counts as a first load and gets its entry animations.

The error observer needs the same distinction. It currently sets `contentMain` to `GONE` and `llEmptyView` to `VISIBLE` whatever was there before. With 40 transactions loaded, one failed reload hides all 40 and presents the account as having none, which is misleading. In the new code the toast still appears in every case, but the empty view is shown only when no list is on screen. If the very first request fails, the user sees the toast and the empty view, as they do today.

A reload may return fewer rows than before. If the saved position is 25 and the new list has 10 items, `LinearLayoutManager` finds the position out of range, ignores it and lays out from the top, so I add no bounds check of my own. The position is an index and not tied to a particular transaction. If one new transaction arrives at the head of the list, a user at row 25 sees the content shifted by one row. A user at the very top sees the new transaction straight away, which is what they would want.

There is one side effect on the animations. After a refresh the plain adapter is in place, so rows scrolled into view later appear without the scale and alpha effect. I accept that, because keeping the wrappers would animate every visible row again on each return, and that is the distraction to be removed.

The observer also reads the data through `mViewModel.transactionLiveResponse.value!!`, although the same response is already in hand as `it`. Taking `dataBean` from `it` gives one source for the emptiness check, the log line and the adapter, and drops a needless non-null assertion. The log line still runs for empty and non-empty responses alike.

A test should deliver two non-empty responses with a scroll in between, then check that the first visible position is unchanged and that `itemDecorationCount` is 1. It should also send an error after a list and expect `contentMain` to stay visible, and send an error with no list and expect `llEmptyView`. A last sequence of list, empty response and list should end with the animated adapter in place. The header comment describes the old behaviour for each response, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * initView creates a TransactionViewModel, registers this fragment as its navigator, binds it to
  * the layout and hands it the loading observable before it observes the response and error
  * LiveData. A request is made at once only when the page is already visible. Otherwise
- * setUserVisibleHint triggers it later. Each response rebuilds the adapter, wraps it in scale and
- * alpha entry animations, and switches between the list container and the empty view.
+ * setUserVisibleHint triggers it later. Each response with items rebuilds the adapter. The first
+ * list plays scale and alpha entry animations. A refresh keeps the scroll position, and a failed
+ * refresh keeps the list. The empty view is shown when there are no transactions to display.
  */
 package com.bratadex.wings.views.transaction
 
@@ -26,7 +27,10 @@
     private lateinit var mViewModel: TransactionViewModel
     private lateinit var mBinding: FragmentTransactionBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var transactionListAdapter: TransactionListAdapter
+
+    // The list has an adapter only while it has rows to show; showEmptyView clears it.
+    private val isListShown: Boolean
+        get() = mBinding.transactionListRv.adapter != null
 
 
     override fun getLayoutId(): Int  = R.layout.fragment_transaction
@@ -41,6 +45,8 @@
         mBinding.transctionmodel = mViewModel
         linearLayoutManager = LinearLayoutManager(activity)
         mBinding.transactionListRv.layoutManager = linearLayoutManager
+        // Decorations add up, so the divider is added once per view and not once per response.
+        mBinding.transactionListRv.addItemDecoration(DividerItemDecoration(mBinding.transactionListRv.context, DividerItemDecoration.VERTICAL))
         mBinding.lifecycleOwner = this
         mViewModel.showLoading = getLoadingObservable()
         // The observers are attached before the first request is made.
@@ -55,36 +61,51 @@
             this,
             { response ->
                 response?.let {
+                    val dataBean = it.responseData.data
+                    Log.d("List Data: " ,dataBean.toString())
                     // A response with zero items shows llEmptyView instead of an empty list. One
                     // or more items shows contentMain.
-                    if (it.responseData.data.isNotEmpty()) {
-                        mBinding.contentMain.visibility = View.VISIBLE
-                        mBinding.llEmptyView.visibility = View.GONE
+                    if (dataBean.isNotEmpty()) {
+                        val currencySymbol = getPreferencesHelper().getValue<String>("CURRENCY_SYMBOL","")
+                        showTransactionList(TransactionListAdapter(requireActivity(),dataBean,currencySymbol))
                     } else {
-                        mBinding.contentMain.visibility = View.GONE
-                        mBinding.llEmptyView.visibility = View.VISIBLE
+                        showEmptyView()
                     }
-                    val currencySymbol = getPreferencesHelper().getValue<String>("CURRENCY_SYMBOL","")
-                    var dataBean = mViewModel.transactionLiveResponse.value!!.responseData.data
-                    Log.d("List Data: " ,dataBean.toString())
-                    // Every response builds a new adapter that replaces the previous one, so each
-                    // refresh redraws the whole list.
-                    transactionListAdapter = TransactionListAdapter(requireActivity(),dataBean,currencySymbol)
-                    mBinding.transactionListRv.adapter =
-                        ScaleInAnimationAdapter(AlphaInAnimationAdapter(transactionListAdapter))
-                    mBinding.transactionListRv.addItemDecoration(DividerItemDecoration(mBinding.transactionListRv.context, DividerItemDecoration.VERTICAL))
-
                 }
             })
         mViewModel.errorResponse.observe(this, {
             it?.let {
-                // An error hides the list and shows the empty view, even if earlier data was on
-                // screen.
+                // An error leaves a list that is already on screen in place. The empty view is
+                // shown only when there is no list.
                 ViewUtils.showToast(requireActivity(), it, false)
-                mBinding.contentMain.visibility = View.GONE
-                mBinding.llEmptyView.visibility = View.VISIBLE
+                if (!isListShown) {
+                    showEmptyView()
+                }
             }
         })
+    }
+
+    // The first list plays the entry animations. A refresh replaces the rows without them.
+    private fun showTransactionList(listAdapter: TransactionListAdapter) {
+        if (isListShown) {
+            // Setting an adapter resets the list to the top, so the scroll position is saved
+            // before and restored after. The layout manager ignores a position past the end.
+            val scrollState = linearLayoutManager.onSaveInstanceState()
+            mBinding.transactionListRv.adapter = listAdapter
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            mBinding.transactionListRv.adapter =
+                ScaleInAnimationAdapter(AlphaInAnimationAdapter(listAdapter))
+        }
+        mBinding.contentMain.visibility = View.VISIBLE
+        mBinding.llEmptyView.visibility = View.GONE
+    }
+
+    // Clearing the adapter makes the next list count as a first load.
+    private fun showEmptyView() {
+        mBinding.transactionListRv.adapter = null
+        mBinding.contentMain.visibility = View.GONE
+        mBinding.llEmptyView.visibility = View.VISIBLE
     }
 
     /**
